Token and gateway failures are hard to diagnose in the open API client. If the token endpoint answers without a `code`, or with code 0 but no `data`, token fetching dies with a bare NullPointerException. A non-zero code quietly yields an empty token. The send calls log every gateway reply the same way, whatever the HTTP status. Failures should be reported clearly, with the status and the raw response, so broken calls stand out.

Today `getMihoyoToken` parses the token response and tests `resObj.getInt("code") == 0`. `getInt` returns an `Integer`, so a body without a `code` field is unboxed from null and throws a NullPointerException. A body with code 0 but no `data` object fails the same way on `getJSONObject("data").getStr(...)`. Neither case says which endpoint answered or what it sent back. When the code is anything other than 0, the method returns the empty string without a word. `getMihoyoPost` then sends that as the Authorization header, and the real cause only shows up later as a gateway rejection.

On the sending side, `sendCreateAbnormal2MDM` and `send2OpenApi` both do `httpRequest.execute().body()` and `log.info(res)`. A 4xx or 5xx reply lands in the log at info level, exactly like a success, and the HTTP status is thrown away.

I keep the existing contract and do not throw. `test` is called from a controller, and today a non-zero code already leads to an empty token rather than an exception. Turning that into an exception would change what the controller sees, and nothing asks for that. Instead, `getMihoyoToken` reads the code into an `Integer` and treats null the same as any non-zero value. It logs an error with the token URL, the code and the raw response, then returns the empty token as before. It also takes the token from `data` only when `data` exists. If the token is missing or blank, it logs that with the response and returns the empty string. The comment above the check has to be rewritten, because it currently claims only the code decides the outcome.

For the send methods I keep the `HttpResponse` object instead of reading only its body. Hutool's `isOk()` covers the 2xx range. On any other status the methods log an error with the status, the ApiCode header in use and the body. On success they keep today's `log.info(res)`. This needs an import of `cn.hutool.http.HttpResponse`, which comes from the library already in use. Neither method returns anything, so callers see no difference apart from the log level and content.

Some examples for the token call:
- `{"code":401}` today returns "" with no trace; afterwards it returns "" and logs the code 401 and that body.
- `{"message":"x"}` today throws a NullPointerException; afterwards it logs `code=null` and returns "".
- `{"code":0}` without `data` today throws; afterwards it logs the missing token and returns "".
- A well-formed `{"code":0,"data":{"client_token":"abc"}}` still returns "abc".

One small shift: a token made only of whitespace used to be passed through, and now it is treated as missing and returns "". A blank token is useless as an Authorization value anyway.

Tests should pin down three things. First, responses lacking `code` or `data` no longer throw and give the empty string. Second, a valid response still gives its token. Third, a send that gets a 500 reply logs at error level with the status instead of at info.

@@ -11,6 +11,7 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.ContentType;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.http.Method;
 import cn.hutool.json.JSONObject;
@@ -61,10 +62,19 @@
 
         String res = HttpUtil.post(url, JSONUtil.toJsonStr(requestMap));
         JSONObject resObj = JSONUtil.parseObj(res);
-        // Only a code of 0 yields a token; any other code returns the empty string, which
-        // getMihoyoPost still sends as the Authorization header.
-        if (resObj.getInt("code") == 0) {
-            token = resObj.getJSONObject("data").getStr("client_token");
+        // Only a code of 0 with a non-blank data.client_token yields a token; a missing or other
+        // code, or a missing token, is logged with the raw response and returns the empty string,
+        // which getMihoyoPost still sends as the Authorization header.
+        Integer code = resObj.getInt("code");
+        if (code == null || code != 0) {
+            log.error("Failed to get client token from {}, code={}, response={}", url, code, res);
+            return token;
+        }
+        JSONObject data = resObj.getJSONObject("data");
+        token = data == null ? null : data.getStr("client_token");
+        if (StrUtil.isBlank(token)) {
+            log.error("Client token missing in response from {}, response={}", url, res);
+            return "";
         }
         return token;
     }
@@ -108,8 +118,14 @@
         httpRequest.header("ApiCode", mihoyoApiProperties.getApiCode());
         httpRequest.header("ServiceCode", mihoyoApiProperties.getServiceCode());
         httpRequest.body(JSONUtil.toJsonStr(attendRepairDto));
-        String res = httpRequest.execute().body();
-        log.info(res);
+        HttpResponse response = httpRequest.execute();
+        String res = response.body();
+        if (!response.isOk()) {
+            log.error("Open API call failed, ApiCode={}, status={}, response={}",
+                    mihoyoApiProperties.getApiCode(), response.getStatus(), res);
+        } else {
+            log.info(res);
+        }
     }
 
     public void send2OpenApi(JSONObject jsonObject) {
@@ -117,8 +133,14 @@
         httpRequest.header("ApiCode", apiCode);
         httpRequest.header("ServiceCode", mihoyoApiProperties.getServiceCode());
         httpRequest.body(jsonObject.toString());
-        String res = httpRequest.execute().body();
-        log.info(res);
+        HttpResponse response = httpRequest.execute();
+        String res = response.body();
+        if (!response.isOk()) {
+            log.error("Open API call failed, ApiCode={}, status={}, response={}",
+                    apiCode, response.getStatus(), res);
+        } else {
+            log.info(res);
+        }
     }
 
 }
